The savings sheet keeps its product catalog in three separate lists: names, APYs and balances. They only stay matched because every place that fills or reads them uses the same index by hand. The two lookups repeat the same search, and each read repeats its own null-to-zero fallback. This is easy to break: one missed add or clear would quietly pair an asset with another asset's rate or balance. Please keep each catalog entry's values together and drop the repeated lookup and null handling. Everything the sheet shows and sends must stay exactly as it is.

Right now the sheet caches the catalog in three fields: `assets`, `apys` and `avail`. A Javadoc comment explains that they stay aligned by index. load clears all three and appends to all three in one loop, and a skipped item goes into none of them. The code is correct today, but only by convention. Nothing in the types ties a name to its APY and balance. Every new reader or writer has to know to use the same `i` on all three lists.

The duplication shows most in availOf and apyOf. Both loop over `assets` and compare each name to the argument. On a match, each reads the same index from its own list and maps a null entry to 0. The bodies differ only in which list they read. buildChips repeats the pairing once more with `apys.get(i)` next to `assets.get(i)`. trimApy then has to guard against a null Double, because the list can hold one.

The root cause is that the catalog entry was never modelled. I want a small private static nested class that holds the asset name, the APY and the available balance together, and one `products` list of those entries. The null-to-zero fallback moves into that class's constructor, so it happens once, when an item is read from the response. It no longer happens at every read. After that, a lookup only has to find the entry for a name. availOf and apyOf each become a find plus a zero default for an unknown asset.

The code itself suggests a different route: keep the three lists and pull only the loop out into an index-of helper that both lookups share. That would remove the repeated search, but not the real risk. The lists could still drift apart, buildChips would still zip them by index, and the null checks would still be spread around. Another option is a map from asset name to entry. But the chip order comes from the server ("顺序来自接口"), and the fallback picks the first listed asset. A plain list keeps that order with no extra care, and the catalog is a handful of items, so a linear search is fine.

I keep availOf and apyOf as thin methods instead of inlining them. subscribe checks the amount against availOf(asset), and refreshAvail reads both. Keeping the names means those call sites stay as they are. The new finder returns the entry or null, and the two methods turn null into 0 as they do today.

The constructor of the entry takes boxed Double and Long. Json.d and Json.l probably return primitives, because the old code stored them straight into boxed lists and still null-checked on read. Taking boxed parameters works either way: primitives box on the call, and a real null maps to 0 instead of throwing when it is unboxed. The stored fields are primitive double and long, so every reader gets a plain number.

Because the stored APY is now always a number, trimApy can take a primitive double and drop its `v == null ? 0 : v` line. Its only caller is buildChips, which now passes the entry's APY. The formatting logic stays the same, including the whole-number case and the stripping of trailing zeros and the dot.

In load, the clear-and-refill becomes a single `products.clear()` and one `products.add(new Product(...))` per item. The null-item skip stays. The selection rule changes from `!assets.contains(asset)` to a find that returns null, and the fallback takes the first entry's asset name. With an empty catalog, the current asset is still kept as is. buildChips and refreshAvail still run after the choice, in the same order, and renderPositions still gets the "positions" array.

There is one edge case: an item whose "asset" is missing. If Json.s can return null for it, the old contains check would not throw, while the new find calls `p.asset.equals(a)` and would. But the old code then went straight into buildChips, which calls `a.equals(asset)` on each name and would hit the same null. So a null asset name already broke the sheet a few lines later. I am not adding handling that the old code did not have, and the visible behaviour for well-formed catalogs does not change.

Some comments need updating to stay true. The file's header says load "refills three index-aligned lists" and that "the cached lists" are shared. Both become a description of one list of catalog entries. The Javadoc about alignment by index goes away with the lists, replaced by a note on the entry class. The lookup comments no longer mention parallel lists or null entries, and the load comment about clearing now talks about the catalog.

Two worked examples. Take an item `{"asset":"BTC","apy":3.5,"available":N}`. Today the chip text is "BTC  3.5%": trimApy formats 3.5 as "3.50" and strips it to "3.5". The balance line shows the units of N, "BTC" and "年化 3.50%". Under the new code, the entry holds apy 3.5 and avail N, trimApy(3.5) gives "3.5", and apyOf/availOf give the same numbers, so both texts match exactly. Now take a selected asset "USDT" against a catalog that lacks it, say only BTC and ETH. Today contains is false and the list is non-empty, so asset becomes "BTC". The new find returns null and asset becomes `products.get(0).asset`, which is also "BTC". An APY of 3.0 still shows as "3", and an unknown asset still shows a balance and APY of 0.

A test should pin these down. First, the chip labels and their order for a catalog with whole and fractional APYs. Second, fallback to the first entry when the selection is missing, and keeping the selection when the catalog is empty. Third, a balance and APY of 0 for an asset not in the catalog. Fourth, a skipped non-object item adds nothing, so the next item's name, rate and balance still line up. That last case is exactly what the old layout left to convention. The request bodies for subscribe and redeem are untouched, as are the positions rendering and the sheet's layout, so MeView opening the sheet with `new EarnSheet(getContext()).show()` works as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for a flexible savings product, where the user picks an asset,
  * subscribes an amount, and views or redeems positions. The constructor builds the layout and
- * immediately calls load. load fetches the catalog and positions, refills three index-aligned
- * lists, keeps or replaces the selected asset, then rebuilds the chips, the available-balance line
- * and the position cards. subscribe and redeem each post a request and, on success, call load
+ * immediately calls load. load fetches the catalog and positions, refills one list of catalog
+ * entries, keeps or replaces the selected asset, then rebuilds the chips, the available-balance
+ * line and the position cards. subscribe and redeem each post a request and, on success, call load
  * again, so every piece of displayed data comes from one fresh fetch. The selected asset and the
- * cached lists are shared by all of these steps.
+ * cached catalog are shared by all of these steps.
  */
 package top.dratemex.exchange;
 
@@ -43,14 +43,24 @@
  */
 public class EarnSheet extends Dialog {
 
-    /** 品种目录：币种、年化、可用余额。 */
-    private final List<String> assets = new ArrayList<>();
     /**
-     * apys and avail stay aligned by index with assets. load clears and refills all three
-     * together, and a skipped item is added to none of them.
+     * One catalog entry: asset name, APY and available balance kept together, so the values can
+     * never drift apart. A missing APY or balance is stored as 0.
      */
-    private final List<Double> apys = new ArrayList<>();
-    private final List<Long> avail = new ArrayList<>();
+    private static final class Product {
+        final String asset;
+        final double apy;
+        final long avail;
+
+        Product(String asset, Double apy, Long avail) {
+            this.asset = asset;
+            this.apy = apy == null ? 0 : apy;
+            this.avail = avail == null ? 0 : avail;
+        }
+    }
+
+    /** 品种目录：币种、年化、可用余额。load clears and refills it, and a skipped item is never added. */
+    private final List<Product> products = new ArrayList<>();
     /**
      * The initial selection. load keeps it only if the catalog contains it, and otherwise switches
      * to the first asset listed.
@@ -162,22 +172,25 @@
     }
 
     /**
-     * Looks up the asset by a linear search over the parallel lists. It returns 0 when the asset
-     * is absent or its entry is null, so an unloaded catalog reads as zero balance.
+     * Finds the catalog entry for the asset by a linear search, or null when it is absent, so an
+     * unloaded catalog has no entries.
      */
+    private Product find(String a) {
+        for (Product p : products)
+            if (p.asset.equals(a)) return p;
+        return null;
+    }
+
+    /** Returns the cached balance of the asset, or 0 when it is not in the catalog. */
     private long availOf(String a) {
-        for (int i = 0; i < assets.size(); i++)
-            if (assets.get(i).equals(a)) return avail.get(i) == null ? 0 : avail.get(i);
-        return 0;
-    }
-
-    /**
-     * Works the same way as availOf but reads the APY list, with 0 for unknown assets.
-     */
+        Product p = find(a);
+        return p == null ? 0 : p.avail;
+    }
+
+    /** Works the same way as availOf but reads the APY, with 0 for unknown assets. */
     private double apyOf(String a) {
-        for (int i = 0; i < assets.size(); i++)
-            if (assets.get(i).equals(a)) return apys.get(i) == null ? 0 : apys.get(i);
-        return 0;
+        Product p = find(a);
+        return p == null ? 0 : p.apy;
     }
 
     /** 拉产品目录 + 持仓。 */
@@ -185,24 +198,21 @@
         Http.get("/api/earn/products", new Http.Cb() {
             @Override public void ok(Object d) {
                 JSONObject j = Json.obj(d);
-                // Clears the lists before refilling so a reload replaces the catalog instead of
+                // Clears the catalog before refilling so a reload replaces it instead of
                 // appending to it.
-                assets.clear();
-                apys.clear();
-                avail.clear();
+                products.clear();
                 JSONArray items = j.optJSONArray("items");
                 if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject it = items.optJSONObject(i);
                         if (it == null) continue;
-                        assets.add(Json.s(it, "asset"));
-                        apys.add(Json.d(it, "apy"));
-                        avail.add(Json.l(it, "available"));
+                        products.add(new Product(Json.s(it, "asset"), Json.d(it, "apy"),
+                                Json.l(it, "available")));
                     }
                 }
                 // If the catalog is empty, the current asset is kept as is. buildChips and
                 // refreshAvail both read asset, so they must run after this choice.
-                if (!assets.contains(asset) && !assets.isEmpty()) asset = assets.get(0);
+                if (find(asset) == null && !products.isEmpty()) asset = products.get(0).asset;
                 buildChips();
                 refreshAvail();
                 renderPositions(j.optJSONArray("positions"));
@@ -220,10 +230,11 @@
         Context ctx = getContext();
         // The whole row is rebuilt each time, so the highlight always follows asset.
         chipRow.removeAllViews();
-        for (int i = 0; i < assets.size(); i++) {
-            String a = assets.get(i);
+        for (int i = 0; i < products.size(); i++) {
+            Product p = products.get(i);
+            String a = p.asset;
             boolean act = a.equals(asset);
-            TextView chip = Ui.tv(ctx, a + "  " + trimApy(apys.get(i)) + "%", 10.5f,
+            TextView chip = Ui.tv(ctx, a + "  " + trimApy(p.apy) + "%", 10.5f,
                     act ? -4684277 : -7366493);
             chip.setGravity(Gravity.CENTER);
             chip.setSingleLine(true);
@@ -246,8 +257,7 @@
     }
 
     /** 年化去掉多余的尾随零（0.00 → 0，3.50 → 3.5）。 */
-    private String trimApy(Double v) {
-        double x = v == null ? 0 : v;
+    private String trimApy(double x) {
         // A whole value prints with no decimal point. For example, 3.0 gives "3" and 0.0 gives
         // "0".
         if (Math.abs(x - Math.rint(x)) < 1e-9) return String.valueOf((long) Math.rint(x));
